The quantity keyboard in the strategy dialog always accepts up to 9999 lots, and callers cannot change that. Some order flows need a lower cap, such as a per-order lot limit, so the user cannot type an amount the flow will never accept. Callers should be able to set the maximum lot count before showing the dialog. Without it, the limit stays 9999 as today.

Today `initTradeLotsKeyboard` calls `mTradeLotsKeyboardView.setMaxInput(9999)` with a literal. That limit is fixed for every caller of the dialog. Everything else the dialog shows, such as contract, direction, offset, default amount and price, comes in through chaining setters on the outer wrapper and is stored in fields of the inner `StrategyDialog` until `onCreate` reads it. The lot cap is the odd one out. A caller that wants fewer lots per order has no way to say so and can only reject the value after confirm.

I want the cap to work like `setShowMarketPrice`. A chaining setter on the wrapper forwards to a private setter on the inner dialog, which stores the value in a field. `initTradeLotsKeyboard` then passes that field to `setMaxInput` instead of the literal. Because `onCreate` runs only on the first show, the value has to be set before `show()`. The wrapper's doc comment says so, as the existing `setShowMarketPrice` comment does for the price keyboard.

One alternative is to leave the keyboard alone and check the quantity against a limit in `onClick` before calling `listener.clickConfirm`. That only reports the problem after the user has typed the number. Capping the keyboard stops the wrong input where it is made, and it reuses the hook the keyboard already offers. I also keep 9999 as the default, so nothing changes for the existing call chain that starts with `EsStrategyDialog.build(context)` and never calls the new setter. The literal becomes a named constant in the inner class. A `static final int` with a constant initializer is allowed in a non-static inner class, so this compiles. The field starts at that constant.

On edge cases: a caller might pass 0 or a negative number, maybe from an unset configuration value. A cap like that would make the keyboard unusable, so `initTradeLotsKeyboard` falls back to the default when the stored value is not positive. `setMaxInput` is called today with an int literal, so passing an int field works whether the keyboard takes an int or a long. I leave the confirm check alone. A default amount larger than the cap can still be preset through `setDefaultAmount`, as it can today above 9999. A test should show the dialog after `setMaxAmount(500)` and check that the keyboard rejects a fourth digit that would pass 500. It should also check that not calling the setter, or passing 0, still gives 9999.

Some examples. With no call to the new setter, the field holds 9999 and `setMaxInput(9999)` runs, exactly as now. With `setMaxAmount(500)` before `show()`, the keyboard receives 500 instead of 9999. With `setMaxAmount(-1)`, the stored value is -1, the check `mMaxAmount > 0` fails, and the keyboard again gets 9999. Calling the setter after the first show only updates the field, which is consistent with the other setters whose values `onCreate` reads once.

@@ -167,6 +167,17 @@
     public EsStrategyDialog setDefaultPrice(String price) {
         if (mDialog != null) {
             mDialog.setDefaultPrice(price);
+        }
+        return this;
+    }
+
+    /**
+     * Upper limit for the lots keyboard. Read only when onCreate sets up the lots keyboard, so it
+     * must be set before the first show; values of 0 or less keep the default limit of 9999.
+     */
+    public EsStrategyDialog setMaxAmount(int maxAmount) {
+        if (mDialog != null) {
+            mDialog.setMaxAmount(maxAmount);
         }
         return this;
     }
@@ -254,6 +265,11 @@
          */
         private long canCoverQty;
 
+        private static final int DEFAULT_MAX_AMOUNT = 9999;
+
+        // Upper limit handed to the lots keyboard in initTradeLotsKeyboard.
+        private int mMaxAmount = DEFAULT_MAX_AMOUNT;
+
         private StrategyDialog(@NonNull Context context) {
             super(context);
             this.mContext = context;
@@ -410,8 +426,9 @@
 
         private void initTradeLotsKeyboard() {
             mTradeLotsKeyboardView.setEdit(mEtStopLossDelegatePrice);
-            // Caps what the lots keyboard accepts at 9999.
-            mTradeLotsKeyboardView.setMaxInput(9999);
+            // Caps what the lots keyboard accepts at the configured maximum, 9999 unless a
+            // positive limit was set.
+            mTradeLotsKeyboardView.setMaxInput(mMaxAmount > 0 ? mMaxAmount : DEFAULT_MAX_AMOUNT);
             mTradeLotsKeyboardView.setListener(new EsTradeLotsKeyboardView. TradeLotsKeyboardListener() {
                 @Override
                 public void customOnLotsKeyDown(EsTradeLotsKeyboardView view, int keyCode) {
@@ -491,6 +508,10 @@
 
         private void setDefaultPrice(String defaultPrice) {
             mDefaultPrice = defaultPrice;
+        }
+
+        private void setMaxAmount(int maxAmount) {
+            mMaxAmount = maxAmount;
         }
 
         /**
